The helper keeps a list of live web views so that network image blocking can be switched for all of them at once, but that switch is only pushed at the moment it is called. A web view set up afterwards ignores the current choice and loads images anyway. If no web view exists yet, the choice is lost entirely. Web views passed to the destroy helper also stay in the list until they are garbage collected. We also need a way to pause and resume every registered web view together, for example when the app goes to the background.

Today the registry is a static `ArrayList<WeakReference<DWebView>>` named `webViews`. `registerWebView` creates the list on first use and walks it to find dead or null references. It returns early if the view is already present, and otherwise drops the dead entries and appends a new weak reference. `setBlockNetworkImageForAll` walks the same list, prunes it the same way, and calls `setBlockNetworkImage(block)` on each live view's settings. Nothing else reads or writes the list.

The weakness is that the block flag is not state, only an action. The value passed to `setBlockNetworkImageForAll` is never stored anywhere. Take a call to `setBlockNetworkImageForAll(true)` made before any web view has gone through `setupWebView`. With the present lines `webViews` is still null, so the method returns and nothing is remembered. When a dialog or a page later calls `setupWebView`, `registerWebView` adds the view with default settings and its images load, although the app asked for them to be blocked. The same happens when views already exist: only those views are affected, and every view created afterwards starts unblocked.

The second gap concerns `destroyWebView`. It detaches the view from its parent, removes its children and calls `destroy()`, but never touches the registry. The weak reference stays in `webViews` for as long as anything else holds the view. The activity or custom view that owns it usually keeps a field pointing at it until it is finalised. During that window a later `setBlockNetworkImageForAll` calls `getSettings()` on a web view that has already been destroyed. That is at best a wasted call. The destroy path is the one place where the program knows for certain that a view is finished, so it should deregister it there.

The third need follows from the registry's own purpose. The registry exists to apply one decision to every web view in the app. The other app-wide decision a web view supports is pausing: `WebView.onPause()` and `onResume()` pause and restart processing such as animations and geolocation for that view. There is currently no way to do that for all registered views at once. A new view created while the app is paused should also start paused, for the same reason it should respect the image-block flag.

I want to turn the registry into a holder of app-wide state. Two static booleans, `blockNetworkImage` and `paused`, record the latest decision. `setBlockNetworkImageForAll` stores its argument before applying it, so a call made while the list is empty is no longer lost. New `pauseAll` and `resumeAll` methods store and apply the pause state through one private `setPausedForAll`. `registerWebView` reads both flags under the lock when it adds a new view and applies them to that view. A public `unregisterWebView(WebView)` removes a view, along with any dead references it passes, and `destroyWebView` calls it before tearing the view down. `unregisterWebView` takes a `WebView` rather than a `DWebView` because `destroyWebView` takes a plain `WebView`. Comparing `w.get() == view` between a `DWebView` and a `WebView` is a plain reference check and compiles, since one extends the other.

The pruning loop is duplicated in both existing methods and would be needed a third and fourth time. I am pulling it into `collectAliveLocked`, which drops null and cleared references and returns a snapshot list of the live views. The caller must hold the class lock, and the name and a comment say so. With the snapshot I can also leave the lock before touching any web view. The present `setBlockNetworkImageForAll` calls into `WebSettings` while holding `WebViewHelper.class`. That works, but it keeps the monitor held across calls into the web view for no reason. The new methods only copy state under the lock and do the web view calls outside it.

When a new view is registered I apply state only when it differs from a fresh web view's default. `applyState` calls `setBlockNetworkImage(true)` only when the flag is set, and `onPause()` only when `paused` is true. A fresh view is already unblocked and running, so the common path of `setupWebView` makes no extra calls into the view beyond `getSettings()`. No default that callers see today changes.

I considered keeping the existing early return inside the loop of `registerWebView` and only adding the state application afterwards. But the early return skips pruning, and the structure reads more clearly if registration prunes first, checks membership in the snapshot, and then adds. The snapshot's `contains` uses `equals`, and for a view that is reference identity, so re-registering the same view is still a no-op. Re-registering does not re-apply state either, which matches today's behaviour for a view that is already present.

I also considered storing the block flag per view or exposing it on `BaseWebView`. That would mean changing a class outside this one, and the requirement is an app-wide switch anyway. A single static value matches how `setBlockNetworkImageForAll` is already named and used. I am adding `isNetworkImageBlockedForAll()` so code that builds its own UI can query the current decision instead of tracking it separately.

Some edge cases. `unregisterWebView(null)` and `unregisterWebView` before the list exists simply return. Calling `setBlockNetworkImageForAll` or `pauseAll` before any registration now creates no list, because `collectAliveLocked` returns an empty snapshot when `webViews` is null, but the flag is stored. `registerWebView` still creates the list itself. `pauseAll` followed by another `pauseAll` calls `onPause()` again on each live view, which web views tolerate. I am deliberately not skipping repeated calls, so a view paused or resumed individually by its owner can still be brought back in line. A view that is destroyed outside `destroyWebView` still falls out through the weak reference as before.

On ordering inside `destroyWebView`, the unregister call goes right after the null check and before the parent removal. That way a concurrent broadcast made from another thread's snapshot is less likely to include a view that is halfway through destruction. All callers pass non-null views they own, so this adds no new failure path for them. Nothing else in the method changes.

Here are concrete traces. Suppose `setBlockNetworkImageForAll(true)` runs with no registered views, and then `setupWebView(ctx, v, false)` runs. Today `v` ends up with images unblocked. With the new lines `blockNetworkImage` is true when `registerWebView(v)` runs, so `v.getSettings().setBlockNetworkImage(true)` is called. Now suppose a view `a` is registered, `destroyWebView(a)` is called while its owner still holds it, and then `setBlockNetworkImageForAll(false)` runs. Today `a.getSettings()` is reached on a destroyed view. With the new lines `a` has been removed, so the snapshot is empty and no call reaches it.

The lines that use this class keep working unchanged. `setupWebView` still calls `registerWebView` with the same signature. `destroyWebView`, `openExternalUrl`, `postJsonMessage` and `runJavascript` keep their signatures and results. The only differences callers can observe are the ones asked for: late views inherit the block and pause state, and destroyed views leave the registry at once.

A test should pin down five things. A view registered after `setBlockNetworkImageForAll(true)` reports blocked images. A view registered after `pauseAll()` has received `onPause()`. Registering the same view twice leaves one entry and applies state only once. After `destroyWebView(v)`, a later broadcast does not touch `v`. `setBlockNetworkImageForAll(false)` after `true` unblocks every live view and is reflected by `isNetworkImageBlockedForAll()`.

@@ -27,6 +27,10 @@
 
 public class WebViewHelper {
     private static ArrayList<WeakReference<DWebView>> webViews;
+    //当前全局的网络图片屏蔽状态，新注册的WebView会沿用该状态
+    private static boolean blockNetworkImage = false;
+    //当前全局的暂停状态，新注册的WebView会沿用该状态
+    private static boolean paused = false;
 
     public static void setupWebView(Context ctx, DWebView webView, boolean isDebug) {
         if (null == webView) {
@@ -82,59 +86,126 @@
         if (null == view) {
             return;
         }
+        boolean block;
+        boolean pause;
         synchronized (WebViewHelper.class) {
             if (null == webViews) {
                 webViews = new ArrayList<>();
             }
+            ArrayList<DWebView> alive = collectAliveLocked();
+            if (alive.contains(view)) {
+                return;
+            }
+
+            webViews.add(new WeakReference<>(view));
+            block = blockNetworkImage;
+            pause = paused;
+        }
+        applyState(view, block, pause);
+    }
+
+    public static void unregisterWebView(WebView view) {
+        if (null == view) {
+            return;
+        }
+        synchronized (WebViewHelper.class) {
+            if (null == webViews) {
+                return;
+            }
+
             ArrayList<WeakReference<DWebView>> rs = new ArrayList<>();
             for (WeakReference<DWebView> w : webViews) {
-                if (null == w) {
+                if (null == w || null == w.get() || w.get() == view) {
                     rs.add(w);
-                    continue;
                 }
-
-                if (null == w.get()) {
-                    rs.add(w);
-                    continue;
-                }
-
-                if (w.get() == view) {
-                    return;
-                }
             }
 
             webViews.removeAll(rs);
-
-            webViews.add(new WeakReference<>(view));
+        }
+    }
+
+    /**
+     * 清理已被回收的引用，并返回仍然存活的WebView快照。调用方需持有WebViewHelper.class锁。
+     */
+    private static ArrayList<DWebView> collectAliveLocked() {
+        ArrayList<DWebView> alive = new ArrayList<>();
+        if (null == webViews) {
+            return alive;
+        }
+
+        ArrayList<WeakReference<DWebView>> rs = new ArrayList<>();
+        for (WeakReference<DWebView> w : webViews) {
+            if (null == w) {
+                rs.add(w);
+                continue;
+            }
+
+            DWebView v = w.get();
+            if (null == v) {
+                rs.add(w);
+                continue;
+            }
+
+            alive.add(v);
+        }
+
+        webViews.removeAll(rs);
+        return alive;
+    }
+
+    //新注册的WebView默认不屏蔽图片且处于运行状态，只在全局状态不同时才需要同步
+    private static void applyState(DWebView view, boolean block, boolean pause) {
+        WebSettings web = view.getSettings();
+        if (null != web && block) {
+            web.setBlockNetworkImage(true);
+        }
+        if (pause) {
+            view.onPause();
         }
     }
 
     public static void setBlockNetworkImageForAll(boolean block) {
-        synchronized (WebViewHelper.class) {
-            if (null == webViews) {
-                return;
-            }
-
-            ArrayList<WeakReference<DWebView>> rs = new ArrayList<>();
-            for (WeakReference<DWebView> w : webViews) {
-                if (null == w) {
-                    rs.add(w);
-                    continue;
-                }
-
-                DWebView v = w.get();
-                if (null == v) {
-                    rs.add(w);
-                    continue;
-                }
-
-                WebSettings web = v.getSettings();
-                if (null != web) {
-                    web.setBlockNetworkImage(block);
-                }
-            }
-
-            webViews.removeAll(rs);
+        ArrayList<DWebView> alive;
+        synchronized (WebViewHelper.class) {
+            blockNetworkImage = block;
+            alive = collectAliveLocked();
+        }
+
+        for (DWebView v : alive) {
+            WebSettings web = v.getSettings();
+            if (null != web) {
+                web.setBlockNetworkImage(block);
+            }
+        }
+    }
+
+    public static boolean isNetworkImageBlockedForAll() {
+        synchronized (WebViewHelper.class) {
+            return blockNetworkImage;
+        }
+    }
+
+    public static void pauseAll() {
+        setPausedForAll(true);
+    }
+
+    public static void resumeAll() {
+        setPausedForAll(false);
+    }
+
+    private static void setPausedForAll(boolean pause) {
+        ArrayList<DWebView> alive;
+        synchronized (WebViewHelper.class) {
+            paused = pause;
+            alive = collectAliveLocked();
+        }
+
+        for (DWebView v : alive) {
+            if (pause) {
+                v.onPause();
+            } else {
+                v.onResume();
+            }
         }
     }
 
@@ -195,6 +266,7 @@
 
     public static void destroyWebView(WebView mWebView) {
         if (mWebView == null) return;
+        unregisterWebView(mWebView);
         if (Build.VERSION.SDK_INT >= 15) {
             ViewParent parent = mWebView.getParent();
             if (parent != null) {
